The ring chart works out its geometry once, when it first draws, and never again. If the view is later resized, or its padding changes, the rings, dots, ticks, symbols and labels keep the old measurements and end up clipped or misplaced. The check mark is frozen in the same way, so changing detailedMode after it has been shown leaves it at the old size and position. We want everything to match the view's current size, padding and mode at the next draw. A view laid out very small with a warning must not crash.

The geometry block in onDraw sits behind `if (contentWidth == 0)`. The first draw with a real width sets contentWidth to a non-zero value, and from then on the block is skipped. Everything assigned inside it, from outerDiameter and strokeWidth to tickInnerRadius and dotRadius, therefore describes the view as it was at that first draw. The comment on contentWidth says the same: once it is non-zero, the geometry counts as computed and is not derived again.

That is only safe if a view never changes size after it first appears. A view on this platform can be laid out many times, for example when a neighbouring view grows or shrinks, when the window is resized, or when the host handles a configuration change itself. Each of those can give a new width, height or padding, and none of them resets contentWidth.

The check mark has a second freeze of its own. The showCheck branch of onDraw builds checkPath only while checkPathBuilt is false, and it sets that flag on the first check frame. Recomputing the ring sizes alone would therefore leave the check at its old coordinates inside a ring that has moved. Both freezes have to go together, or the fix only replaces one mismatch with another.

A concrete case is a view first drawn at 200 by 200 pixels with no padding, where dpToPx(3) returns 3. The block gives outerDiameter 179, because 200 times 0.91 is 182 and 3 is taken off. strokeWidth is 12.53, and circleLeft is 10.5. If the view is then laid out at 100 by 100, contentWidth is still 200 and nothing is recomputed. The ring still spans 10.5 to 189.5 horizontally, so its right half lies outside the view.

With geometry derived on each layout pass, the same 100 by 100 layout gives outerDiameter 88, strokeWidth 6.16 and circleLeft 6. The ring's centre line then spans 6 to 94, which fits. In the other direction, a change from 200 to 400 pixels gives outerDiameter 361 and circleLeft 19.5, where the present code would keep a ring of 179 in the left part of the view. The formulas stay as they are, so a view that is laid out once and never resized gets the same numbers as today.

The smallest fix would be to reset contentWidth to 0 when the size changes and let onDraw compute everything again. That keeps a measurement doubling as a flag, and it needs a matching reset for checkPathBuilt. I prefer to move the calculation out of drawing into an updateGeometry function that layout calls. Then contentWidth becomes a local value, checkPathBuilt disappears, and no later code can forget to clear either of them.

The obvious hook is onSizeChanged, but it covers only part of the problem. The calculation reads paddingStart, paddingEnd, paddingTop and paddingBottom, and a padding change can leave the outer size exactly as it was. In that case onSizeChanged does not run, while the layout pass requested by setPadding does reach onLayout. I therefore override onLayout and call updateGeometry without looking at its changed argument, since that argument reports the frame and not the padding. Code that moves the edges directly through setLeft or setRight bypasses onLayout and would still not be followed, which is no worse than today.

onLayout also has to call invalidate. A change of frame repaints the view anyway, but a padding change with the same frame does not promise a repaint. Without the explicit call, the new fields could be correct while the old picture stays on screen until something else triggers a draw. The cost is one extra repaint per layout pass, which I accept. The calculation itself is a handful of float operations and one short path.

For the check, I move the path construction into buildCheckPath, which updateGeometry calls last, once outerDiameter, circleLeft and circleTop are up to date. The order matters, because setSymbolEdges probably derives symbolX, symbolY and symbolSize from those fields. The shape keeps its proportions: the left end at 0.38 of the symbol size, the bend at 0.33 across and 0.7 down, and the tip at the right edge, all lowered by 0.14 of the size. Today that shift is written into symbolY itself. I use a local value instead, so that building the path twice cannot depend on a shifted field.

Layout is not the only input to the check. setSymbolEdges is also meant to place the symbol differently in detailed mode, and setting detailedMode does not by itself cause a layout pass. With the one-time flag, a view that has already drawn its check keeps the old shape when the mode flips. I give detailedMode a setter that stores the value and rebuilds the path. Callers still assign a plain Boolean property, and the setter does not invalidate, so the change appears at the next draw, as setting the property does now.

That setter can run before the first layout, while the geometry fields are still 0. The path it builds then is degenerate, but nothing has been drawn yet, and the first layout pass replaces it. The property initialiser does not go through the setter, so construction order is not a concern. I checked that checkPath is declared before detailedMode anyway.

Following the size brings one new risk. In the warning branch, the symbol's width is converted with `width.toInt()`, and that size is then probably used to create a bitmap. The platform rejects bitmap dimensions that are not positive. Today a view that first draws at a healthy size keeps a healthy symbol even when it is later squeezed. After this change, a layout of a few pixels can produce a symbol of, say, 0.79 pixels, which truncates to 0. I leave the warning block early when size is below 1, since a symbol that small has nothing to show.

Two comments become false and need mending: the file header, which says that onDraw derives all geometry on its first call, and the note on contentWidth. The note on checkPath should also say when the path is rebuilt. The fields that hold the geometry keep their names and types, so the drawing code further down reads them exactly as before.

A test should lay the view out at 200 by 200, draw it into a bitmap, lay it out at 100 by 100 and draw again, then compare the result with a fresh view laid out only at 100 by 100. The two should match, with showCheck on and the progress complete. The same comparison is worth making after a padding change at constant size, and after switching detailedMode once the check has been drawn. A last case should lay out a view with showWarning at a few pixels and confirm that drawing does not throw.

@@ -3,8 +3,9 @@
  * ticks across the outer ring, dots at the arc ends, an optional check or warning symbol and, in
  * detailed mode, fading "Months" and "Paid" label pills. Callers set the angles, colours and
  * flags, then call startAnimations. Its animators write the sweep, progress and alpha fields that
- * onDraw reads, and the main ring animator's invalidate drives the repaints. onDraw derives all
- * geometry on its first call and reuses one Paint, resetting it before each element.
+ * onDraw reads, and the main ring animator's invalidate drives the repaints. Every layout pass
+ * derives the ring geometry and the check shape again, so they follow the size and padding of the
+ * view. onDraw reuses one Paint, resetting it before each element.
  */
 package com.cynenix.view.accountdetail
 
@@ -57,11 +58,9 @@
     private val thinStroke = dpToPx(1)
 
     /**
-     * Stays 0 until the first onDraw; once it is non-zero, the geometry below counts as computed
-     * and is not derived again.
-     */
-    private var contentWidth = 0
-
+     * updateGeometry derives this and the fields after it, down to dotRadius, on every layout
+     * pass.
+     */
     private var outerDiameter = 0f
 
     private var circleLeft = 0f
@@ -102,7 +101,7 @@
 
     /**
      * The full check shape; checkSegment receives the part of it to draw for the current
-     * checkProgress.
+     * checkProgress. buildCheckPath rebuilds it on layout and when detailedMode changes.
      */
     private var checkPath = Path()
 
@@ -175,10 +174,11 @@
     var showCheck = false
     var showWarning = false
     var detailedMode = false
-    /**
-     * Set on the first check frame; checkPath is not rebuilt after that.
-     */
-    private var checkPathBuilt = false
+        set(value) {
+            field = value
+            // The check is smaller and lower in detailed mode, so its shape depends on the flag.
+            buildCheckPath()
+        }
 
     // Animations
     private var mainAnimator: ValueAnimator? = null
@@ -247,6 +247,30 @@
             }
             symbolX = circleLeft + (outerDiameter - symbolSize) / 2f
             symbolY = circleTop + (outerDiameter - symbolSize) / 2f
+        }
+    }
+
+    /**
+     * Builds the full check shape from the current ring geometry and mode. Before the first layout
+     * the geometry is still 0, and the path built then is replaced by the layout pass.
+     */
+    private fun buildCheckPath() {
+
+        setSymbolEdges(false)
+
+        // Lowers the check by 14% of its size.
+        val checkTop = symbolY + symbolSize * 0.14f
+
+        checkPath.apply {
+            reset()
+
+            // The left end is 38% down, the bend is 33% across and 70% down, and the tip is the
+            // top-right corner of the lowered symbol square.
+            moveTo(symbolX, checkTop + symbolSize * 0.38f)
+
+            lineTo(symbolX + symbolSize * 0.33f, checkTop + symbolSize * 0.7f)
+
+            lineTo(symbolX + symbolSize, checkTop)
         }
     }
 
@@ -407,51 +431,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Set up the sizes based on the initial canvas size
-        if (contentWidth == 0) {
-
-            // Example: a 200 x 200 view with no padding, if dpToPx(3) returns 3, gives
-            // outerDiameter 179, strokeWidth 12.53, innerDiameter 134.25 and circleTop 9.27.
-            contentWidth = width - paddingStart - paddingEnd
-            val contentHeight = height - paddingTop - paddingBottom
-            val wrapSize = if (contentWidth < contentHeight) contentWidth else contentHeight
-
-            outerDiameter = (wrapSize * 0.91f) - dpToPx(3)
-
-            strokeWidth = 0.07f * outerDiameter
-
-            innerDiameter = .75f * outerDiameter
-
-            // Centred horizontally but top-aligned: circleTop leaves half a stroke plus 3 dp below
-            // the top padding, so the thick stroke is not clipped.
-            circleLeft = paddingStart + (contentWidth - outerDiameter) / 2f
-
-            circleTop = paddingTop + strokeWidth / 2f + dpToPx(3)
-
-            innerLeft = circleLeft + (outerDiameter - innerDiameter) / 2f
-
-            innerTop = circleTop + (outerDiameter - innerDiameter) / 2f
-
-            // outerRadius is the radius to the centre of the thick line
-            outerRadius = outerDiameter / 2f
-
-            // innerRadius is the radius to the centre of the thick inner line
-            innerRadius = innerDiameter / 2f
-
-            // Centre X & Y
-            centerX = circleLeft + outerRadius
-
-            centerY = circleTop + outerRadius
-
-            // tick radii
-            tickOuterRadius = outerRadius + strokeWidth / 2f
-
-            tickInnerRadius = tickOuterRadius - strokeWidth
-
-            // Dot radius
-            dotRadius = strokeWidth / 2f
-        }
-
         // Draw the unfilled rings
         paint.apply {
             strokeWidth = this@PlanInfographicCircle.strokeWidth
@@ -542,6 +521,10 @@
             exclamation?.let { drawable ->
 
                 val size = width.toInt()
+                // In a very small view the symbol rounds down to nothing, and a bitmap cannot have
+                // a size of 0.
+                if (size < 1) return@let
+
                 val bitmap: Bitmap
                 when {
                     drawable is BitmapDrawable -> when {
@@ -573,29 +556,6 @@
 
         if (showCheck) {
 
-            setSymbolEdges(false)
-
-            // The path is built from the first check frame's symbol edges and kept afterwards.
-            if (!checkPathBuilt) {
-                checkPathBuilt = true
-
-                // Lowers the check by 14% of its size; setSymbolEdges resets symbolY on the next
-                // frame, so the shift lives only in the stored path.
-                symbolY += symbolSize * 0.14f
-
-                checkPath.apply {
-                    reset()
-
-                    // The left end is 38% down, the bend is 33% across and 70% down, and the tip
-                    // is the top-right corner of the symbol square.
-                    moveTo(symbolX, symbolY + symbolSize * 0.38f)
-
-                    lineTo(symbolX + symbolSize * 0.33f, symbolY + symbolSize * 0.7f)
-
-                    lineTo(symbolX + symbolSize, symbolY)
-                }
-            }
-
             paint.apply {
                 strokeWidth = dpToPx(2)
                 color = checkColour
@@ -819,6 +779,61 @@
         }
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Derives the geometry whether or not the frame changed, because a padding change also ends in
+     * a layout pass but can leave the frame as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateGeometry()
+
+        // An unchanged frame does not repaint by itself
+        invalidate()
+    }
+
+    /**
+     * Derives all ring measurements and the check shape from the current size and padding.
+     * Example: a 200 x 200 view with no padding, if dpToPx(3) returns 3, gives outerDiameter 179,
+     * strokeWidth 12.53, innerDiameter 134.25 and circleTop 9.27.
+     */
+    private fun updateGeometry() {
+
+        val contentWidth = width - paddingStart - paddingEnd
+        val contentHeight = height - paddingTop - paddingBottom
+        val wrapSize = min(contentWidth, contentHeight)
+
+        outerDiameter = (wrapSize * 0.91f) - dpToPx(3)
+        strokeWidth = 0.07f * outerDiameter
+        innerDiameter = .75f * outerDiameter
+
+        // Centred horizontally but top-aligned: circleTop leaves half a stroke plus 3 dp below
+        // the top padding, so the thick stroke is not clipped.
+        circleLeft = paddingStart + (contentWidth - outerDiameter) / 2f
+        circleTop = paddingTop + strokeWidth / 2f + dpToPx(3)
+
+        innerLeft = circleLeft + (outerDiameter - innerDiameter) / 2f
+        innerTop = circleTop + (outerDiameter - innerDiameter) / 2f
+
+        // Both radii run to the centre of their thick line
+        outerRadius = outerDiameter / 2f
+        innerRadius = innerDiameter / 2f
+
+        // Centre X & Y
+        centerX = circleLeft + outerRadius
+        centerY = circleTop + outerRadius
+
+        // tick radii
+        tickOuterRadius = outerRadius + strokeWidth / 2f
+        tickInnerRadius = tickOuterRadius - strokeWidth
+
+        // Dot radius
+        dotRadius = strokeWidth / 2f
+
+        // Last, because the check is placed relative to the ring
+        buildCheckPath()
     }
 
     internal companion object {
